The banner over-reports ad impressions. Today an impression goes out whenever an ad's image finishes loading. That includes pages the pager builds off screen next to the visible one, pages rebound while already showing, and loads that happen while the banner is detached or its window is in the background.

Impressions should be reported only when an ad page is actually in front, its image is in place and the banner is on screen, once per showing. Host screens whose tabs stay attached while hidden need a way to say whether the banner is really in view: `setBannerShown(boolean)`, true by default.

Right now the only place an impression is reported is the Glide `RequestListener` inside `refreshAdapter`. `onResourceReady` logs the "曝光" line and, if `bean.isAds()`, constructs an `AdsShowRequest` with the bean's click URL. It then returns false so Glide still sets the image. Nothing else decides whether the ad was seen. The only condition is that some view bound by `loadBanner` finished loading that ad's picture.

That condition is much looser than "the user saw this ad". A ViewPager-based carousel binds neighbouring pages ahead of time, so the page to the right of the visible one is probably loaded early. If that page is an ad, it is reported while the user is still looking at the previous item. `onMeasure` also calls `notifyDataSetChanged` on the pager adapter on every measure pass. If that makes the pager rebind the current page, the ad showing there is loaded again and reported again without any change on screen. Finally, nothing ties reporting to visibility. A banner in a RecyclerView row scrolled away, or in an activity sent to the background while autoplay keeps paging, still reports whatever loads.

So the fix is to separate two facts that are currently merged: "this item's image is loaded" and "this item is the page in front and the banner is on screen". An impression should fire only when both hold, and only once per showing. A showing begins when a page is selected, when the list is rebuilt, and when the banner comes back on screen after being off it. That keeps the existing meaning that an autoplay cycle returning to an ad counts again. It drops the duplicates that come from binding mechanics.

For the loaded state I keep an identity-based set of `AdsBeanBanner` objects whose image reached `onResourceReady`. The same bean objects live in `contents`, so identity is the natural key. It also avoids depending on whatever `equals` the bean class has. `onLoadFailed` removes the bean again, because after a failure the page shows the placeholder, not the ad. It still returns true as before. `onResourceReady` now only adds the bean and asks whether the page in front can be reported. It keeps returning false, so Glide still sets the image.

For the page in front I keep `shownIndex`, an index into `contents`, and `shownReported`, a flag for the current showing. `onPageSelected` already stores the raw position in `viewpagerIndex` and passes it to `pointsSelected`, which folds it with a modulo over the dot count. The dot count equals `contents.size()`, so I fold the same way with `contents.size()`. That keeps the reported page and the highlighted dot consistent even if XBanner hands out looping positions. A new `beginShowing(position)` sets the index, clears the flag and tries to report. `reportShownAd` does the check. The flag must be clear and the banner on screen. The index must be within `contents`. The bean there must be an ad whose image is loaded. Only then does it set the flag, log "曝光" and send the same `AdsShowRequest(context, bean.getClickUrl(), "")` as today. The endpoint and its arguments stay the same, so whatever the server counts is unchanged in form, just fired at the right moments.

"On screen" needs its own state. I considered calling `isShown()` at report time only, but that misses the moment the banner comes back into view, which should start a new showing. So I track `onScreen` as a value that changes only on transitions. It is true when the view is attached, the window is visible, the view and its parents are shown, and the host says it is showing the banner. `refreshOnScreen` recomputes it and calls `beginShowing(shownIndex)` only on a false-to-true change. It is called from `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged`, `onVisibilityChanged` and the new `setBannerShown`.

Relying on transitions also avoids a double report that a naive approach would hit. On attach, Android calls both `onAttachedToWindow` and `onWindowVisibilityChanged`. If each started a showing unconditionally, an ad that was already loaded could be reported twice. With the transition check, the second call sees no change and returns. In `onWindowVisibilityChanged` I use the visibility parameter rather than `getWindowVisibility()`. During detach the framework passes GONE while the attach info may still hold the old value. In `onDetachedFromWindow` I pass false and GONE explicitly.

`onVisibilityChanged` can run very early, possibly from the superclass constructor, before field initialisers have run, or from `setVisibility(View.GONE)` in `init`. In that case `getWindowToken()` is null, so `attached` is false and the expression short-circuits before touching `hostShown`. The computed value is false, which equals the default `onScreen`, so it returns without reaching `contents`. The `setVisibility` calls in `initAdsBanner`, `setBannerContent` and `wifiChange` are handled by the same override. Going GONE takes the banner off screen, and going VISIBLE again starts a showing.

Tabs are the case window and view visibility cannot see. `FilmChannelFragment` and the other channel fragments sit in a ViewPager. A fragment on an unselected tab usually stays attached with a visible window, so the banner would still count as on screen. Guessing from ancestry would be fragile. Instead I add `setBannerShown(boolean)`, which hosts can call from their page-change or user-visible-hint logic. It defaults to true, so `AppChannelAdapter`, `NewsChannelFragment` and the others keep working without calling it. Nothing else in the public surface changes: `setBannerContent` still returns the merged count, and `OnItemClickListener` still receives only non-ad items.

Rebuilding the list is the other reset point. `initXBanner` is the shared path for `initAdsBanner`, `setBannerContent` and both rebuilds inside `wifiChange`, so I reset there before `setData`. It clears the loaded set, sets `shownIndex` to 0 and clears the flag. I clear the set rather than keep entries. The new list is set with `setData` and a fresh adapter via `setmAdapter`, so every page is probably bound and loaded again. A stale "loaded" entry could otherwise report an ad while its new view still shows the placeholder. I deliberately do not try to report inside `initXBanner`. `wifiChange` runs it twice in a row, once with the ads-only list and once with the merged list, and reporting there could count `ads[0]` twice. The initial page is reported when its image load completes. The assumption that XBanner starts on its first item still has to be checked against its behaviour, but the dots already make the same assumption through `pointsSelected(0)` in `initPoints`.

An example: `setBannerContent(2, [c0, c1])` with one ad a0 gives contents c0, a0, c1. At start the pager probably binds pages 0 and 1. Today a0's load immediately sends one `AdsShowRequest` while c0 is in front. With the new code a0 only joins the loaded set, because `shownIndex` is 0 and c0 is not an ad. When autoplay selects position 1, `beginShowing` folds it to index 1, finds a0 loaded and reports once. If a later measure pass rebinds a0 while it is still in front, today that is a second report. Now `shownReported` is already true, so nothing is sent.

A second example: the banner shows a0 and the user switches apps. `onWindowVisibilityChanged(GONE)` sets `onScreen` false. Autoplay moving to c1 and back to a0 while hidden sends nothing. Today each load of a0 in the background would report. When the window becomes visible again, the transition starts a showing of whatever page is in front. If that is a0 and it is loaded, exactly one report goes out.

Tests should pin down a few points. A neighbouring ad page that loads while another page is selected sends no request. Selecting it sends exactly one. Repeated load callbacks for the page in front send nothing more. Detach then attach, or window GONE then VISIBLE, sends one new report for a loaded ad in front. `setBannerShown(false)` suppresses reports until it is set back to true. A failed load never counts as loaded. The class header comment and the `onResourceReady` comment are updated to describe the new rule, since the old wording says a report is sent on every finished load.

@@ -4,7 +4,9 @@
  * Database. setBannerContent mixes those ads into caller-supplied items at a 1-based position and
  * returns the total count. The merged list in contents drives image binding, the dots, the title
  * and click handling. A BannerType event on EventBus for the same type reloads the ads and
- * rebuilds the merged list from the stored advertOrder and commentContents.
+ * rebuilds the merged list from the stored advertOrder and commentContents. Ad impressions are
+ * reported only for the page in front, once its image has loaded and while the banner is on
+ * screen, at most once per showing of that page.
  */
 package com.lanvoro.ads.library.act;
 
@@ -43,6 +45,9 @@
 import com.stx.xhb.xbanner.XBanner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +86,31 @@
      * Last page reported by onPageSelected, reused by setBannerPoint to redraw the dots.
      */
     private int viewpagerIndex;
+    /**
+     * Index into contents of the page currently in front, folded from the XBanner position the
+     * same way pointsSelected folds it into the dots.
+     */
+    private int shownIndex;
+    /**
+     * Whether the ad on the page in front has already been reported for the current showing. A
+     * showing starts when a page is selected, when the list is rebuilt, and when the banner comes
+     * back on screen after being detached, hidden or put in a background window.
+     */
+    private boolean shownReported;
+    /**
+     * Items whose image has finished loading into a page; an ad is only reported once its image
+     * is actually in place. Compared by identity, since the beans are the objects held in contents.
+     */
+    private final Set<AdsBeanBanner> loadedBeans = Collections.newSetFromMap(new IdentityHashMap<AdsBeanBanner, Boolean>());
+    /**
+     * Set by the host through setBannerShown; true unless the host says its page is not in view.
+     */
+    private boolean hostShown = true;
+    /**
+     * Whether the banner is attached, its window is visible, it and its parents are shown, and the
+     * host has not hidden it. Impressions are only reported while this is true.
+     */
+    private boolean onScreen;
 
     public void setTime(int time) {
         this.time = time;
@@ -107,12 +137,31 @@
         // re-registers after a detach.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this);
+        // Coming back on screen, e.g. a recycled row scrolled into view again, starts a new
+        // showing of the page in front.
+        refreshOnScreen(true, getWindowVisibility());
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        refreshOnScreen(false, View.GONE);
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The parameter is used instead of getWindowVisibility, which can still hold the old
+        // value while the view is being detached.
+        refreshOnScreen(getWindowToken() != null, visibility);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Catches this view or one of its parents being hidden or shown again.
+        refreshOnScreen(getWindowToken() != null, getWindowVisibility());
     }
 
     public AdsBanner(Context context) {
@@ -151,6 +200,16 @@
         title.setVisibility(visibility);
     }
 
+    /**
+     * Tells the banner whether its host page is the one the user is looking at, e.g. a tab that
+     * stays attached while another tab is selected. Ad impressions are only reported while this
+     * is true, which it is by default; switching it back to true starts a new showing.
+     */
+    public void setBannerShown(boolean shown) {
+        hostShown = shown;
+        refreshOnScreen(getWindowToken() != null, getWindowVisibility());
+    }
+
     public void initXBanner(ArrayList<AdsBeanBanner> imgesUrl) {
 
         ViewTreeObserver vto2 = getViewTreeObserver();
@@ -164,6 +223,11 @@
 
         Log.i("wocad", getHeight() + "-----------");
         banner.invalidate();
+        // A new list starts a new showing from the first page; every page is bound again after
+        // setData, so load states from the old list no longer apply.
+        loadedBeans.clear();
+        shownIndex = 0;
+        shownReported = false;
         // XBanner's own indicator is hidden below because the points layout shows the position
         // instead.
         banner.setData(imgesUrl, null);
@@ -184,6 +248,9 @@
                 // count with a modulo.
                 viewpagerIndex = position;
                 pointsSelected(position);
+                // Each selection is a new showing; its ad is reported now if its image is in
+                // place, otherwise once the image finishes loading.
+                beginShowing(position);
             }
 
             @Override
@@ -248,24 +315,68 @@
                                     // Returning true marks the failure as handled, so Glide does
                                     // not pass it on to the target; the placeholder set at request
                                     // start stays in place.
+                                    // The page shows the placeholder, not the item, so it no
+                                    // longer counts as loaded.
+                                    loadedBeans.remove(bean);
                                     return true;
                                 }
 
                                 @Override
                                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                    // An impression is reported for ad items each time an image
-                                    // finishes loading, sent through AdsShowRequest to the bean's
-                                    // click URL; returning false lets Glide still set the image.
-                                    Log.i("AdsBanner", "曝光:" + bean.getClickUrl());
-                                    if (bean.isAds()) {
-                                        new AdsShowRequest(context, bean.getClickUrl(), "");
-                                    }
+                                    // A finished load only marks the item as loaded; the
+                                    // impression is reported through AdsShowRequest to the
+                                    // bean's click URL once the item is also the page in front
+                                    // and on screen, at most once per showing. Returning false
+                                    // lets Glide still set the image.
+                                    loadedBeans.add(bean);
+                                    reportShownAd();
                                     return false;
                                 }
                             })
                             .into(image);
             }
         });
+    }
+
+    /**
+     * Recomputes whether the banner is on screen. Only a change from off to on starts a new
+     * showing of the page in front, so the several callbacks fired around attach and window
+     * changes cannot report the same page twice.
+     */
+    private void refreshOnScreen(boolean attached, int windowVisibility) {
+        boolean now = attached && hostShown && windowVisibility == View.VISIBLE && isShown();
+        if (now == onScreen)
+            return;
+        onScreen = now;
+        if (now)
+            beginShowing(shownIndex);
+    }
+
+    /**
+     * Starts a new showing of the page at the given XBanner position, folded into contents the
+     * same way the dots fold it, and reports its ad if it can already be reported.
+     */
+    private void beginShowing(int position) {
+        shownIndex = contents.isEmpty() ? 0 : position % contents.size();
+        shownReported = false;
+        reportShownAd();
+    }
+
+    /**
+     * Reports the page in front if it is an ad whose image has loaded, the banner is on screen,
+     * and it has not been reported yet in this showing.
+     */
+    private void reportShownAd() {
+        if (shownReported || !onScreen)
+            return;
+        if (shownIndex < 0 || shownIndex >= contents.size())
+            return;
+        AdsBeanBanner bean = contents.get(shownIndex);
+        if (!bean.isAds() || !loadedBeans.contains(bean))
+            return;
+        shownReported = true;
+        Log.i("AdsBanner", "曝光:" + bean.getClickUrl());
+        new AdsShowRequest(context, bean.getClickUrl(), "");
     }
 
     /**
